The preferences screen always lists files by name, so finding the ones that take the most space means scanning every row and comparing sizes by eye. Let whoever opens the screen ask for the largest files first by passing a boolean extra named "PrefSortBySize". Files of equal size should stay in name order, filtering should work as it does now, and the top bar should read "All Preferences by Size" so the order is clear. Without the extra, the screen must look and behave as it does today. The hot list keeps the order it is given.

The filtered list takes its order from one place. The names sit in prefNames, a TreeSet, and fillFilteredList walks that set and adds a row for each name that contains the filter text. The order on screen is therefore the natural order of the strings, and nothing in the method can change it. The size of each file is read inside the loop, just before its row is built, and is used only as the text beside the name.

That order suits someone who already knows which file to open. It does not suit someone asking which file has grown, and since the screen goes to the trouble of showing sizes, that question is a natural one. Today the answer takes a pass over every row while remembering the largest number seen so far. With a few dozen files, that is slow and easy to get wrong.

An intent extra is the natural way to ask for the other order. The comment at the top of the file already describes an optional hot list that arrives in an extra called "PrefHotList", so a second optional extra follows a habit callers know. I read it with a default of false, which means an intent that does not carry it keeps the name order and the present title.

I considered a control on the screen that flips the order while it is open. It would have to clear the rows and run the filter again with the current text, and that refresh probably belongs to the base class. Reaching into it from here would tie this screen to details I would first have to check. An option fixed when the screen opens needs none of that, and a control could be added later on top of the same sorting.

The set itself should stay as it is. Giving the TreeSet a comparator based on size looks tempting, but a TreeSet treats two elements that compare as equal as the same element, so two files of the same length would collapse into one row unless the name were compared as well. It would also freeze the order at the moment onCreate collects the names, while sizes are read each time the list is filled. Sorting a separate list on each fill avoids both problems.

The sizes have to be read before the sort, once per file. If the comparison asked the disk for a length each time, a preference file written in the middle of sorting could give two different answers, and the sort might then reject the comparison as inconsistent or leave an odd order. It would also cost many more file reads. So fillFilteredList first collects a small pair of name and size for each matching name, and both the ordering and the row text use that one reading. A row can never show a size that disagrees with its position.

Ties need no extra code. The pairs are collected by walking prefNames, so they begin in name order, and Collections.sort is stable. Comparing only by size, with the larger first, leaves files of equal length in the order they had. I use Long.compare with the arguments swapped instead of subtracting, because a difference of two longs does not fit safely in the int that a comparator returns.

Take four files: account at 512 bytes, camera at 40960, event at 2048 and filter at 2048. With an empty filter the present lines give account, camera, event, filter. With the extra set to true, the new lines give camera, event, filter, account, where event comes before filter because the two are equal in size. With the extra missing or false, the sort is skipped and the result is account, camera, event, filter, as before.

Filtering and ordering stay independent. For the filter text "t", the same four files match as account, event and filter, and camera drops out. The present order is account, event, filter; ordered by size it becomes event, filter, account. The match is still made with containsIgnoreCase on the name, the title still goes through highlightText with the same filter, and the tag on each row is still the plain name, so whatever the click listener takes from the tag is the same in either order.

Timing in onCreate matters. The existing comment there points out that prefNames is filled before the base onCreate runs, presumably because the base class may fill the lists during that call. The new flag has the same constraint: if it were read afterwards, a first fill inside the base call would see false and come out in name order. I therefore read it just before super.onCreate and widen that comment to cover both. The title is set after the base call, as now, and only its text depends on the flag.

Two things stay outside the option on purpose. The hot list is chosen by the caller, who may well have put it in a meaningful order, so sorting it would throw information away. The directory path shown above the filtered list is also left alone; the top bar is the better place to announce the order, since it names the whole screen. The comment at the top of the file needs an update too, because it says a size is read when its row is built, and for the filtered list all sizes will now be read before the first row is made.

A test should open the screen with files of known lengths and check the row names in order. The cases worth pinning down are no extra, the extra set to false, the extra set to true with two files of equal length, and the extra together with filter text that excludes the largest file. It should also check both titles, and that the tag on a moved row still matches its name, since a mix-up between row and tag is the mistake that would mislead a user most.

@@ -3,8 +3,10 @@
  * detail screen for a file when its row is tapped. onCreate collects the file names, without
  * extension, into a sorted set before the base onCreate runs. fillFixedList shows an optional hot
  * list passed in the "PrefHotList" extra, and fillFilteredList shows the collected names that
- * contain the filter text. Each row's size is read from "<directory>/<name>.xml" when the row is
- * built.
+ * contain the filter text. The filtered list runs in name order, or from the largest file to the
+ * smallest when the boolean extra "PrefSortBySize" is true; the hot list keeps the order it is
+ * given. Sizes are read from "<directory>/<name>.xml" each time a list is filled, and the filtered
+ * list reads all of its sizes before it builds the first row.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -20,6 +22,9 @@
 import com.pf.common.utility.CapacityUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +48,11 @@
      * TreeSet keeps names in alphabetical order and stores a repeated name only once.
      */
     private final Set<String> prefNames = new TreeSet<>();
+    /**
+     * True when the "PrefSortBySize" extra asks for the largest files first in the filtered list;
+     * false keeps the name order of prefNames.
+     */
+    private boolean sortBySize;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -106,22 +116,30 @@
     protected void fillFilteredList(String filter) {
         // Only names that contain the filter text, ignoring case, get a row; an empty filter lists
         // all of them.
+        List<PrefEntry> entries = new ArrayList<>();
         for (String prefName : prefNames) {
             if (prefName == null) {
                 continue;
             }
             if (StringUtils.containsIgnoreCase(prefName, filter)) {
-                long size = getFileSize(prefName);
-
-                PreferenceItemView item = new PreferenceItemView(this);
-                View preferenceViewInstance = item
-                        .title(highlightText(prefName, filter))
-                        .clickListener(itemClickListener)
-                        .value(formatSize(size))
-                        .build();
-                preferenceViewInstance.setTag(prefName);
-                filteredList.addView(preferenceViewInstance);
-            }
+                entries.add(new PrefEntry(prefName, getFileSize(prefName)));
+            }
+        }
+
+        // The sort is stable, so files of equal size stay in name order.
+        if (sortBySize) {
+            Collections.sort(entries, PrefEntry.LARGEST_FIRST);
+        }
+
+        for (PrefEntry entry : entries) {
+            PreferenceItemView item = new PreferenceItemView(this);
+            View preferenceViewInstance = item
+                    .title(highlightText(entry.name, filter))
+                    .clickListener(itemClickListener)
+                    .value(formatSize(entry.size))
+                    .build();
+            preferenceViewInstance.setTag(entry.name);
+            filteredList.addView(preferenceViewInstance);
         }
     }
 
@@ -140,9 +158,11 @@
             }
         }
 
-        // prefNames is filled before the base onCreate runs.
+        sortBySize = getIntent().getBooleanExtra("PrefSortBySize", false);
+
+        // prefNames and sortBySize are set before the base onCreate runs.
         super.onCreate(savedInstanceState);
-        setTopBarTitle("All Preferences");
+        setTopBarTitle(sortBySize ? "All Preferences by Size" : "All Preferences");
         if (prefDirectory != null) {
             ((TextView) findViewById(R.id.filtered_title)).setText(prefDirectory);
         }
@@ -157,4 +177,28 @@
             layoutResId(R.layout.pf_preference_long_view);
         }
     }
+
+    /**
+     * A preference name with its file size, read once so that the row order and the size shown in
+     * the row always agree.
+     */
+    private static final class PrefEntry {
+        /**
+         * Puts the larger file first; entries of equal size compare as equal.
+         */
+        static final Comparator<PrefEntry> LARGEST_FIRST = new Comparator<PrefEntry>() {
+            @Override
+            public int compare(PrefEntry left, PrefEntry right) {
+                return Long.compare(right.size, left.size);
+            }
+        };
+
+        final String name;
+        final long size;
+
+        PrefEntry(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
